When a page leaves the pager, its view is recycled under whatever type its position has at that moment. If the data changed while the page was alive, that can differ from the type the view was built for, so getView may later receive a view it cannot convert. It also means a position that no longer exists can be asked for its type. Views should always be recycled under the type they were created for, without consulting current data. If the number of view types changes, views of pages created before should not be reused at all. Adapters with unchanging types should behave as before.

destroyItem takes the view out of the container, asks getItemViewType(position) for a type, and hands the view to the recycler under that answer. The comment there already admits the catch: the answer has to equal the one given when the page was created, or the view is pooled under the wrong type. Nothing in the method enforces that. It is a rule laid on every subclass, and one that a subclass with changing data cannot really keep.

The two questions are asked at different times. instantiateItem asks for the type before it calls getView, and destroyItem asks again when the page goes away. In between, notifyDataSetChanged may run. A PagerAdapter by default reports existing pages as unchanged, so a page can stay in the pager through a notification and be removed much later. By then its position may describe a different item.

Take an adapter with two types where position 1 is type 0 when its page is created. The data is replaced, position 1 becomes type 1, and the user scrolls away. Today destroyItem computes 1 and calls addScrapView(view, 1, 1), so a view built for type 0 sits in the pool for type 1. The next type 1 page may get it as recycleView, and a subclass that casts it or looks up children in it probably fails there, far from the cause.

Shrinking data is a second form of the same problem. Suppose there are five items, the page at position 4 is alive, and the list drops to two. Removing that page calls getItemViewType(4), and an override that indexes its list with the position throws. The base implementation only returns 0 and is safe, but the hook exists to be overridden. Removing a page should not depend on the item still being there.

So the type has to be remembered from the moment of creation. In instantiateItem the value is already in a local variable, and the view that getView returns is the page key. I store the type against that view right after it is added to the container, and destroyItem takes the stored value out again. In the first example it gets 0 and calls addScrapView(view, 1, 0); in the second it never asks about position 4.

An obvious alternative is to wrap view and type in a small page object and return that as the key. I rule it out because the key is visible to subclasses: BannerAdapter casts the result of super.instantiateItem straight to ImageView, and a wrapper would break that cast. Putting the type in the view's own tag is also unattractive, since the plain tag belongs to subclasses and a keyed tag needs a resource id. A map inside the adapter leaves both the key and the view untouched.

The map should not become a new way to hold on to views. Normally destroyItem removes each record, but a subclass might override it without calling super, or a pager might be dropped while its adapter lives on. WeakHashMap fits: while a page is attached its container holds the view strongly, so the record survives as long as it matters, and afterwards it can go. Views compare by identity unless a subclass of View says otherwise, so the lookup finds the right page.

Remembering the type brings one new hazard. notifyDataSetChanged passes a fresh getViewTypeCount() to the recycler, so the number of types may change under live pages. If a page was created as type 2 of three and the adapter now has two types, the remembered 2 lies outside the documented range of 0 to getViewTypeCount() - 1. The present code recomputes and probably lands in range, so storing the value alone would trade one fault for another.

A range check at removal would catch that case but not renumbering: with a new count, type 0 may stand for a different layout. I therefore keep the count that the recycler is set up for, and when a notification brings a different one, every live page is marked with NO_VIEW_TYPE. destroyItem already skips the recycler for that value. Going from three types to two, the old type 2 page is detached and simply let go, at the cost of building a few views again.

When the count is the same, I leave live pages recyclable. It would be possible to stop reusing every view that predates a notification, but an adapter that recreates its pages on each refresh gets its views back through the pool today, and that would cost it the benefit for no gain in correctness. getView is expected to bind whatever it receives; what it cannot cope with is a view of the wrong kind. The pool itself is still emptied before the super call, as now.

A page may also reach destroyItem without a record, for instance if a subclass builds it without super.instantiateItem, or if getView returned null. For those I fall back to getItemViewType(position), which is exactly what happens today. A page created with NO_VIEW_TYPE does have a record, so it stays out of the pool even if its position later reports a real type, which matches what that constant promises.

Some documentation has to follow. The text on getViewTypeCount says it is called once, at construction, which is already untrue because notifyDataSetChanged calls it too; it should say so and state what a changed count means. getItemViewType should say that its answer holds for the life of the page. The constructor must store the count it passes on, and it can do so safely because this class's own field initialisers run before the constructor body.

Tests should use a subclass with mutable types and a recorded recycleView. One should change the type at a position while its page is alive, remove the page, and check that the view comes back for the old type and not for the new one. Another should shrink the data and check that removal does not query the position. A third should change the type count and check that older views are never offered again. A last one should confirm that a single-type adapter still recycles across a notification.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A version of {@link androidx.viewpager.widget.PagerAdapter} that re-uses and recycles views like
@@ -24,6 +27,18 @@
     public final RecycleBin recycler;
 
     /**
+     * The view type each page in the pager was created with, keyed by the page's view. A page whose
+     * view must no longer be recycled is held as {@link #NO_VIEW_TYPE}. The keys are weak, so the
+     * adapter does not keep the views of an abandoned pager alive.
+     */
+    private final Map<View, Integer> pageTypes = new WeakHashMap<>();
+
+    /**
+     * The number of view types the recycler is currently set up for.
+     */
+    private int viewTypeCount;
+
+    /**
      * Creates a new RecyclingPagerAdapter
      */
     public RecyclingPagerAdapter() {
@@ -34,7 +49,8 @@
         this.recycler = recycler;
         // This runs during the base constructor, before subclass fields are initialised. An
         // override of getViewTypeCount must not read subclass instance state.
-        recycler.setViewTypeCount(getViewTypeCount());
+        viewTypeCount = getViewTypeCount();
+        recycler.setViewTypeCount(viewTypeCount);
     }
 
     @Override
@@ -51,7 +67,9 @@
      * this method should return 1. This can be used to improve performance
      * of the pager when it is showing pages that have complex layouts.
      *
-     * <p>This method is called once, when the adapter is constructed.</p>
+     * <p>This method is called when the adapter is constructed and again on every
+     * {@link #notifyDataSetChanged()}. If the number has changed by then, the types are taken to be
+     * renumbered, and the views of pages created before the change are not reused.</p>
      *
      * @return The number of types that will be created by this adapter
      */
@@ -61,6 +79,10 @@
 
     /**
      * Get the type of View that will be created by getView for the specified item.
+     *
+     * <p>The type is asked for when a page is created and holds for as long as that page lives. The
+     * data may change in the meantime; the view is still recycled under the type it was created
+     * for.</p>
      *
      * @param position The position of the item within the adapter's data set whose view type we
      *                 want.
@@ -80,12 +102,29 @@
         // again.
         container.removeView(view);
 
-        // The type is recomputed from the position at removal time. It must equal the type used
-        // when the page was created, or the view is pooled under the wrong type.
-        int type = getItemViewType(position);
+        // The view goes back under the type it was created for. The data may have changed since,
+        // so the item now at this position says nothing reliable about the view.
+        int type = removePageType(view, position);
         if (type != NO_VIEW_TYPE) {
             recycler.addScrapView(view, position, type);
         }
+    }
+
+    /**
+     * Forgets a page that leaves the pager.
+     *
+     * @param view     The view of the page.
+     * @param position The position the page is removed from.
+     * @return The type the view can be recycled under, or {@link #NO_VIEW_TYPE} if it must not be
+     * recycled.
+     */
+    private int removePageType(View view, int position) {
+        Integer type = pageTypes.remove(view);
+        if (type == null) {
+            // The page was not recorded by instantiateItem, so the position is all there is to go by.
+            return getItemViewType(position);
+        }
+        return type;
     }
 
     @Override
@@ -97,6 +136,8 @@
         // A null view is returned as the page key without being added.
         if (view != null) {
             container.addView(view);
+            // Remembered for destroyItem, which may run after the data has changed.
+            pageTypes.put(view, type);
         }
         return view;
     }
@@ -115,12 +156,30 @@
 
     /**
      * Clears the recycled views before notifying the adapter that data has changed.
+     *
+     * <p>Pages that stay in the pager keep the type they were created with. If the number of view
+     * types has changed, their views are dropped instead of recycled once they leave the pager.</p>
      */
     @Override
     public void notifyDataSetChanged() {
-        // The pool is cleared first, so views bound to old data are not reused after the change.
+        // The pool is cleared first, so views pooled before the change are not reused after it.
         // Setting the type count again discards all existing scrap.
-        recycler.setViewTypeCount(getViewTypeCount());
+        int newViewTypeCount = getViewTypeCount();
+        recycler.setViewTypeCount(newViewTypeCount);
+        if (newViewTypeCount != viewTypeCount) {
+            viewTypeCount = newViewTypeCount;
+            stopRecyclingCurrentPages();
+        }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the views of all pages now in the pager out of the recycler. Their types belong to an
+     * earlier numbering and may be out of range or stand for another kind of view.
+     */
+    private void stopRecyclingCurrentPages() {
+        for (Map.Entry<View, Integer> page : pageTypes.entrySet()) {
+            page.setValue(NO_VIEW_TYPE);
+        }
+    }
 }
